The migration job leaves subscribers guessing in two ways. When the server sends back nothing, the job only writes a log line, so a screen waiting for migration details never hears back. The "only the newest job asks the server" rule is checked only before the request goes out. A job that was current when it started can still post its answer after a newer job has been queued, and that older reply may then reach subscribers after the newer one. Each current job should end in either migration details or an error, and superseded replies should never be posted.

Right now `onRun` compares the job's `id` with the shared `jobCounter` once, at the very start. If they match, it sends the POST to the migrated-details endpoint, fills four locals with defaults, overwrites them from whichever keys the JSON reply carries, and posts a `MigrationEvent`. If the reply is null or empty, the else branch logs "was null" and the method returns normally. A normal return means the job queue sees success, so `onCancel` never runs and no `ErrorEvents` is posted either. A comment in that branch already admits that subscribers cannot rely on an event arriving. A UI waiting for a `MigrationEvent` or an `ErrorEvents` to leave a loading state is stuck in that case.

The second gap is timing. The counter check only means "nobody newer existed when I started". `RequestServer` is a blocking network call. While it is in flight, another `MigrationJob` can be constructed, and that bumps `jobCounter`. The first job never looks at the counter again, so it parses and posts its reply regardless. Depending on which response comes back first, subscribers can get the newer answer followed by the older one, and the older one wins.

I want to turn the run into a sequence of early exits. First comes the existing staleness check, which keeps its log message. Then the request. Then a second staleness check on the same counter. Then the empty-reply case, which now posts an error. Finally parsing and posting. The nested if/else shape makes that hard to follow, so I flatten it with returns. The parsing goes into its own static method that takes the reply string and returns a `MigrationEvent`. That keeps the defaults and the `has`/`getX` reads together, and it keeps `onRun` short enough to see the order of the checks at a glance. The comparison itself moves into a tiny `isLatest` helper, because it is now needed twice and an inline copy-paste of `id == jobCounter.get()` invites one of them drifting.

I considered catching `JSONException` inside `onRun` and posting a more specific error there. The file already has a path for that, though. Any exception escaping `onRun` ends in `onCancel`, because `shouldReRunOnThrowable` returns false, and `onCancel` posts the error event. Duplicating that would risk two error events for one failure, so the parse method simply declares `throws JSONException` and lets it propagate as today. That is the one new import. I also thought about staying silent for an empty reply and relying on a retry, but this job never retries, so silence really is the final outcome.

For the empty-reply error I reuse the exact text `onCancel` already posts, "Some problem in server", and pull it into a private constant. Subscribers that already handle that message then need nothing new. `onCancel` keeps posting the same string, only through the constant.

The second staleness check sits before the empty-reply check and before parsing, on purpose. A superseded job should not post an error, and it should not throw on a malformed reply and trigger `onCancel`'s error event. The newer job owns the outcome. So a superseded job only logs and returns. A job that was already superseded before sending keeps its old behaviour: it logs "Returned since already a request in process" and sends nothing.

Some examples. Take a single current job whose reply is `{"isMigrated":true,"CarOwnerFuel":12}`. Today it posts `MigrationEvent(false, false, 12, true)`. After the change it posts the same event, because the parse method keeps the same defaults and the same key names and order of reads. Now take the same job with an empty string as the reply. Today nothing is posted and "was null" is logged. After the change "was null" is still logged, and `ErrorEvents("Some problem in server")` is posted. Finally, take job 1 sending its request, job 2 being queued before job 1's reply arrives, and job 1 then receiving that same `{"isMigrated":true,...}` reply. Today job 1 posts its event regardless. After the change job 1 sees that `jobCounter` is 2, logs that it dropped the reply, and posts nothing, while job 2 runs and posts its own result.

Edge cases: the counter is an `AtomicInteger`, so reading it twice is safe. A newer job can still be added between the second check and the `post`. That window is tiny and has no network wait in it, so I accept it rather than adding locking around EventBus. `getBoolean` throwing on a non-boolean value behaves like the `getInt` case already described. It cancels the job and `onCancel` reports the error, so the parse method's comment mentions both. The header comment and the inline comment about unreliable events become false, so I rewrite them.

Nothing outside the class changes. The constructor, `serialVersionUID`, the endpoint path, the request parameters, and the `MigrationEvent` constructor arguments all stay as they are. Callers that add the job see exactly one new observable difference for current jobs: an error event on an empty or null reply. The other difference, for superseded jobs, is that their replies are no longer posted.

A test should stub `Communicator` to return an empty string and assert that exactly one `ErrorEvents` with "Some problem in server" is posted and no `MigrationEvent`. Another should return a full JSON reply and assert that the event's fields match. A third should construct a second job while the first one's stubbed request is running, and assert that the first posts nothing while the second posts its event.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's migration details and posts them as a MigrationEvent with the car-owner,
  * passenger and migrated flags and the car-owner fuel value. As in IsFemaleJob, a shared counter
- * lets only the newest instance query the server. An exception that escapes onRun ends in an
- * ErrorEvents message from onCancel.
+ * lets only the newest instance query the server, and the counter is checked again once the reply
+ * arrives so that a reply overtaken by a newer job is dropped instead of posted. A null or empty
+ * reply posts an ErrorEvents message, and an exception that escapes onRun ends in an
+ * ErrorEvents message from onCancel, so a current job always reports one outcome.
  */
 package com.dorvero.job;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MigrationJob extends Job{
@@ -25,6 +28,7 @@
 	private static final long serialVersionUID = 7526472295622776147L;
 	private final int id;
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+	private static final String SERVER_ERROR = "Some problem in server";
 
 	public MigrationJob() {
 		super(new Params(Priority.HIGH));
@@ -38,50 +42,64 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		if ( id != jobCounter.get() ) {
+		if ( !isLatest() ) {
 			Log.d("", "Returned since already a request in process");
-		} else {
-			// The request body comes from formGetActiveTripsParams.
-			String result = Communicator.getInstance().RequestServer(
-							"/v2/application/GetMigratedDetails",
-							URLConstants.formGetActiveTripsParams(), "POST");
-			// These defaults stand for any key the reply leaves out: 0 for the fuel value and
-			// false for each flag.
-			int CarOwnerFuel = 0;
-			boolean isCarowner= false;
-			boolean isPassenger = false;
-			boolean isMigrated = false;
-			// A null or empty reply is only logged and no MigrationEvent is posted, so subscribers
-			// cannot rely on one arriving.
-			if (result != null && !result.equalsIgnoreCase("")) {
-				JSONObject jsonObject = new JSONObject(result);
-				if(jsonObject.has("isMigrated")){
-					isMigrated = jsonObject.getBoolean("isMigrated");
-				}
-				if(jsonObject.has("isCarowner")){
-					isCarowner = jsonObject.getBoolean("isCarowner");
-				}
-				if(jsonObject.has("isPassenger")){
-					isPassenger = jsonObject.getBoolean("isPassenger");
-				}
-				if(jsonObject.has("CarOwnerFuel")){
-					// getInt throws if the value cannot be read as a number, which cancels the job
-					// and leads to onCancel's error event.
-					CarOwnerFuel = jsonObject.getInt("CarOwnerFuel");
-				}
-				EventBus.getDefault().post(
-						new MigrationEvent(isCarowner,isPassenger,CarOwnerFuel,isMigrated));
-			} else {
-				Log.d("migration", "was null");
-			}
+			return;
 		}
+		// The request body comes from formGetActiveTripsParams.
+		String result = Communicator.getInstance().RequestServer(
+						"/v2/application/GetMigratedDetails",
+						URLConstants.formGetActiveTripsParams(), "POST");
+		// A newer job may have been added while the request was in flight; its reply is the one
+		// subscribers should see, so this reply is dropped without parsing or reporting errors.
+		if ( !isLatest() ) {
+			Log.d("migration", "Dropped reply since a newer request was queued");
+			return;
+		}
+		// A null or empty reply is reported as an error so that subscribers always hear back.
+		if (result == null || result.equalsIgnoreCase("")) {
+			Log.d("migration", "was null");
+			EventBus.getDefault().post(new ErrorEvents(SERVER_ERROR));
+			return;
+		}
+		EventBus.getDefault().post(parseMigration(result));
+	}
+
+	private boolean isLatest() {
+		return id == jobCounter.get();
+	}
+
+	/*
+	 * Builds the event from the server reply. The defaults stand for any key the reply leaves out:
+	 * 0 for the fuel value and false for each flag. getBoolean and getInt throw if a value cannot
+	 * be read, which cancels the job and leads to onCancel's error event.
+	 */
+	private static MigrationEvent parseMigration(String result) throws JSONException {
+		int CarOwnerFuel = 0;
+		boolean isCarowner= false;
+		boolean isPassenger = false;
+		boolean isMigrated = false;
+		JSONObject jsonObject = new JSONObject(result);
+		if(jsonObject.has("isMigrated")){
+			isMigrated = jsonObject.getBoolean("isMigrated");
+		}
+		if(jsonObject.has("isCarowner")){
+			isCarowner = jsonObject.getBoolean("isCarowner");
+		}
+		if(jsonObject.has("isPassenger")){
+			isPassenger = jsonObject.getBoolean("isPassenger");
+		}
+		if(jsonObject.has("CarOwnerFuel")){
+			CarOwnerFuel = jsonObject.getInt("CarOwnerFuel");
+		}
+		return new MigrationEvent(isCarowner,isPassenger,CarOwnerFuel,isMigrated);
 	}
 
 	@Override
 	protected void onCancel() {
 		Log.d("", "On Cancel Called");
 		EventBus.getDefault().post(
-				new ErrorEvents("Some problem in server"));	}
+				new ErrorEvents(SERVER_ERROR));	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
